The status label on a campaign row is worked out only when the row is drawn. If the user keeps the list open while a campaign starts or ends, the row goes on saying the campaign has not opened yet, or is still in session, until something else causes a redraw. People can then miss a campaign that is already open, or tap one that is over. Labels should follow the clock within a few seconds while the list is on a screen, and be right again soon after the user returns to it. The wording and the open and close bounds must stay the same.

`onBindViewHolder` reads the clock once, picks one of three strings with a `when`, and writes the result into `D.text`. Nothing in that code arranges for a second look. The label is therefore a snapshot of the moment of binding, although its meaning depends on the current time. A row that stays on screen keeps its snapshot until `RecyclerView` binds it again for some unrelated reason, such as scrolling it away and back.

Take a campaign with `openAt` 1000 and `closeAt` 2000. A row bound at 995 gets `campaign_previous`, because 995 is less than 1000. At 1003 the correct string is `campaign_in_session`, but under the present lines the row still shows `campaign_previous`. The other end behaves the same way: a row bound at 1998 reads as in session, and it still does at 2003, although the campaign reads as ended from 2001 onwards.

The adapter needs something that looks at the clock again while the list is in a window. I add a private object, `periodWatcher`, that runs on the main looper every 10 seconds. It remembers the time of its last check in `checkedAt`, and asks whether any campaign has a different label at `checkedAt` than it has now. Only then does it call `notifyDataSetChanged`. In the first example, with checks at 993 and 1003, the label for 993 is `campaign_previous` and the label for 1003 is `campaign_in_session`, so the rows are bound again and the text becomes correct. A check at 1013 finds no difference and leaves the rows alone.

For that comparison, the rule for choosing a label has to be usable for any time, not only for the current one. I move the `when` into `periodLabel`, which takes a campaign and a time in epoch seconds and returns the string resource id. Binding and checking then share one rule and cannot drift apart. The comparisons stay as they are: 999 is not yet open, 1000 through 2000 are in session, and 2001 is ended. The text written to `D.text` is assembled as before.

The obvious alternative is to compute the nearest future `openAt` or `closeAt` and set one delayed callback for it. That would be more precise, but it has to be recomputed whenever the list contents change, and `campaigns` is an `ArrayList` handed in from outside. Handler delays also do not advance while the device is in deep sleep, so a long delay could fire far too late. A short fixed interval needs no knowledge of list changes, and after a sleep it is at most 10 seconds of awake time behind. Each check costs one pass over the list with a few comparisons per campaign, which is cheap.

The callback must not outlive the screen, because it holds the adapter and through it the `Context`. Relying on `onDetachedFromRecyclerView` alone is not enough, since `RecyclerView` calls it when the adapter is replaced and not when the view merely leaves its window. The watcher therefore also listens for the view's window attachment, and it removes its callback on detachment. `onAttachedToRecyclerView` registers it and starts it directly if the view is already in a window, because no attach event would follow in that case. `onDetachedFromRecyclerView` undoes both.

Returning to the list needs care, because a campaign may open or close while the view is out of its window. `checkedAt` keeps its old value during that time, and attachment posts a check immediately instead of waiting for the interval, so the missed change is found at once. I post that check and do not call it directly, because attachment can happen in the middle of a layout pass. If a row was bound after `checkedAt` and already shows the newer label, the worst outcome is one redundant rebind.

I use `notifyDataSetChanged` rather than notifying single positions. It rebinds every visible row, including the image view setup, but it happens only in a check that finds a changed label, which is rare. It also does not depend on index bookkeeping for a list that the caller can alter. An activity that is stopped but keeps its views attached continues the checks while its process runs. I accept that for such a small amount of work.

A test should pin the bounds first: for 1000 and 2000, the times 999, 1000, 2000 and 2001 must give previous, in session, in session and ended. It should then attach the adapter to a `RecyclerView` in a window, move the clock past `openAt`, run the main looper and expect the new label without any other trigger. Two more cases matter: no callback stays pending after the view leaves its window, and a change that happens while it is away appears after it is attached again.

@@ -2,12 +2,16 @@
  * Shows a paged list of campaigns, each with its title, a status label, the open and close times,
  * and an image. addAll() appends the non-null items of each page or, on refresh, replaces the
  * contents. The list is the one passed to the constructor, so the caller's list changes too.
+ * While the list is in a window, the status labels are kept in step with the clock.
  * Tapping a row passes its campaign to the listener.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -24,6 +28,32 @@
 
 class CampaignAdapter(private val context: Context, private val campaigns: ArrayList<Campaign>,
                       private val listener: EventListener) : RecyclerView.h_2<BindingHolder<ViewDataBinding>>(), IPagingAdapter<Campaign> {
+
+    // Rebinds the rows when a campaign opens or closes, for as long as the list is in a window.
+    private val periodWatcher = object : Runnable, View.OnAttachStateChangeListener {
+        private val intervalMillis = 10_000L
+        private val handler = Handler(Looper.getMainLooper())
+        // Every label on show is right for this time or for a later one.
+        private var checkedAt = currentEpochSeconds()
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun run() {
+            val now = currentEpochSeconds()
+            val changed = campaigns.any { periodLabel(it, checkedAt) != periodLabel(it, now) }
+            checkedAt = now
+            if (changed) notifyDataSetChanged()
+            handler.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted because a layout pass may be running. Finds changes missed while detached.
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+    }
 
     interface EventListener {
         fun onClick(campaign: Campaign)
@@ -49,15 +79,7 @@
 
         (holder.binding as ef_2).run {
             E.text = campaign.title
-            val nowEpochSeconds = System.currentTimeMillis() / 1000
-            // Times are compared as epoch seconds. With openAt 1000 and closeAt 2000, a time of
-            // 999 reads as not yet open, and 1000 through 2000 both read as in session, so both
-            // bounds count as open. 2001 reads as ended.
-            val periodMessage = when {
-                nowEpochSeconds < campaign.openAt -> context.getString(R.string.campaign_previous)
-                campaign.closeAt < nowEpochSeconds -> context.getString(R.string.campaign_end)
-                else -> context.getString(R.string.campaign_in_session)
-            }
+            val periodMessage = context.getString(periodLabel(campaign, currentEpochSeconds()))
             D.text = periodMessage + ' ' + campaign.formattedOpenAt + " ~ " + campaign.formattedCloseAt
             // The image view is passed to t1_2.s first, and its layout params are then replaced
             // with ones t1_2.d builds from the campaign image and the two 16 arguments.
@@ -80,4 +102,26 @@
     }
 
     override fun getItemCount() = campaigns.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(periodWatcher)
+        if (recyclerView.isAttachedToWindow) periodWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(periodWatcher)
+        periodWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun currentEpochSeconds() = System.currentTimeMillis() / 1000
+
+    // Times are compared as epoch seconds. With openAt 1000 and closeAt 2000, 999 reads as not
+    // yet open, 1000 through 2000 as in session (both bounds count as open), and 2001 as ended.
+    private fun periodLabel(campaign: Campaign, epochSeconds: Long): Int = when {
+        epochSeconds < campaign.openAt -> R.string.campaign_previous
+        campaign.closeAt < epochSeconds -> R.string.campaign_end
+        else -> R.string.campaign_in_session
+    }
 }
